Server times are not always read as the moment they name. When a date is re-formatted, a fraction longer than three digits pushes the result forward, by up to about a quarter of an hour for microseconds. A time that carries its own UTC offset, such as +05:30, is treated as plain UTC in the "ago" text, and also in re-formatted dates whose input pattern stops before the offset. Both should give the correct moment. Times ending in Z or with no zone must still count as UTC, and unreadable dates must still re-format to an empty string.

I start with getTime, because its error is the less obvious one. It builds a SimpleDateFormat from the caller's pattern and hands it the date text as it arrives. In that class the letter S is a count of milliseconds, not a decimal fraction, so the six digits of a microsecond fraction are taken as one whole number of milliseconds. The calendar is lenient by default, so it rolls the excess into seconds and minutes instead of rejecting it.

An example with values: the date "2024-03-01T09:58:00.900000Z", the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" and the output "HH:mm" on a device set to UTC. The fraction means nine tenths of a second, but it is read as 900000 milliseconds, which is 15 minutes, so the present lines give "10:13". The right answer is "09:58". The worst six-digit fraction, 999999, adds almost 16 minutes 40 seconds. Such input is not exotic: the comment on getTimeInAgoFormat gives a server time with exactly this kind of fraction as its example.

The second fault is the offset. getTimeInAgoFormat keeps only the first 19 characters, which is the date and time down to the second, and sets the formatter to UTC. That cut avoids the fraction problem, but it also throws away anything that follows the seconds. For "2024-03-01T15:00:00+05:30", which is 09:30 UTC, the present lines work with 15:00 UTC. If the clock stands at 09:35 UTC, the text describes a moment more than five hours ahead instead of five minutes ago.

getTime has a quieter form of the same fault. SimpleDateFormat.parse accepts trailing text it does not need, so a pattern that ends at "ss" reads the date above without complaint and ignores the offset. The formatter's zone is UTC, so the result is again five and a half hours late. It makes sense to cure both methods together, or the same server string would show one time in a date label and another in an "ago" label.

For the offset, I let the formatter's own zone do the work. A small helper looks for an offset at the end of the text and returns the matching TimeZone, or UTC when there is none. Each method passes that to setTimeZone where it passes UTC today. If a caller's pattern does contain a zone letter, the zone parsed from the text still takes precedence over the formatter's, so those calls keep their meaning. In getTimeInAgoFormat the helper sees the full string while the parse still sees the first 19 characters, so the cut can stay as it is.

The alternative would be to append a zone letter to the pattern and glue an offset onto the cut text. I decide against it because the first 19 characters are not always exactly the seconds: with a one-digit hour, the cut already includes the trailing Z. Today that parses as a harmless leftover, and with a glued offset it could fail. Choosing the zone on the formatter has no such side effect.

For the fraction, the obvious fix is to cut it to three digits and shorten the run of S in the pattern to match. That means editing a caller's pattern, where an S may also sit inside quotes, and the width matters when S is directly followed by another field letter. Instead I keep the width and change only the digits: the first three move to the right end and zeros fill the front, so "900000" becomes "000900". Read as a count of milliseconds, that is 900, which is the right value, and the pattern is used exactly as given. Nine digits work the same way.

Both expressions have to be strict about where they match, since getTime accepts any pattern. A loose search for a dot and digits would damage a date such as "01.03.2024", and a loose search for a sign and digits would take the "-01" of "2024-03-01" for an offset. I therefore require minutes and seconds with their colons just before the fraction, and likewise before the offset, with an optional fraction in between. The offset must also end the text. It may be written as +05:30, +0530 or +05, and TimeZone understands all three after "GMT".

Fractions of three digits or fewer stay as they are. Three digits are already milliseconds. One or two digits are misread too, ".5" as 5 milliseconds rather than 500, but the error stays below a second and widening the text could break a pattern that relies on the field width. Digits past the third are dropped, which loses nothing a Date could hold.

The failure behaviour of getTime holds. A null date now raises its NullPointerException in the matcher rather than in parse, but still inside the same try, so the result is still "". A date that does not fit its pattern still ends in ParseException and the same empty string. The streak screen passes the current time in the app's own UTC format, which has neither a fraction nor an offset, so its result does not move. Two comments do become wrong, though: the one on getTime says the input is UTC unless the pattern carries a zone, and the one on getTimeInAgoFormat says the time is read as UTC. Both need to describe the new rule.

Tests should fix the device zone to UTC and pin the 09:58 example with six and with nine digits, along with a three-digit fraction whose milliseconds must survive. For offsets, "2024-03-01T15:00:00+05:30" with a pattern ending at "ss" should give "09:30", and a negative offset such as -05:00 should move the other way, to 20:00. The same date with a pattern that has a zone letter should also give 09:30, which proves the offset is not applied twice.

The unaffected cases deserve a test as well: a time ending in Z, one with no zone, a date alone, a dotted date, null and garbage text. The "ago" text goes through DateUtils, so checking it probably needs an Android test environment. There it is enough to format the current instant once with Z and once with an offset and require equal strings.

@@ -32,6 +32,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens. initUtils keeps the application context for them.
@@ -57,6 +59,20 @@
 
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * A fraction of a second finer than milliseconds, as in "09:30:00.123456": the milliseconds
+     * are group 1, the digits after them group 2.
+     */
+    private static final Pattern LONG_FRACTION =
+            Pattern.compile(":[0-9]{2}:[0-9]{2}\\.([0-9]{3})([0-9]+)");
+
+    /**
+     * The UTC offset that ends a time, as in "09:30:00+05:30" or "09:30:00.123-0800": group 1.
+     * The minutes and seconds before it keep the day of a plain date from matching.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile(":[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?([+-][0-9]{2}(?::?[0-9]{2})?)$");
+
     public static String getRandomUUID() {
         return UUID.randomUUID().toString();
     }
@@ -134,32 +150,58 @@
     }
 
     /**
-     * Re-formats a date: the input is read as UTC unless its pattern carries a zone, the output is
-     * in the device's zone. An unreadable date gives "".
+     * Re-formats a date: the input is read in the zone its pattern carries, else at the UTC offset
+     * that ends the date, else as UTC. The output is in the device's zone. A fraction of a second
+     * may have more than three digits; those after the milliseconds are dropped. An unreadable
+     * date gives "".
      */
     public static String getTime(String date, String inputFormat, String outputFormat) {
         try {
             SimpleDateFormat in = new SimpleDateFormat(inputFormat, Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat(outputFormat, Locale.US).format(in.parse(date));
+            in.setTimeZone(getZoneOf(date));
+            return new SimpleDateFormat(outputFormat, Locale.US).format(in.parse(toMillisFraction(date)));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
     /**
-     * "5 minutes ago" for a server time such as "2024-03-01T09:30:00.123456Z" (read as UTC).
+     * "5 minutes ago" for a server time such as "2024-03-01T09:30:00.123456Z" or
+     * "2024-03-01T15:00:00+05:30". A time without an offset is read as UTC.
      */
     public static String getTimeInAgoFormat(String dateTime) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(getZoneOf(dateTime));
             long time = format.parse(dateTime.substring(0, Math.min(19, dateTime.length()))).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * The zone a time is written in: the UTC offset at its end, or UTC when it has none.
+     */
+    private static TimeZone getZoneOf(String dateTime) {
+        Matcher offset = ZONE_OFFSET.matcher(dateTime);
+        return TimeZone.getTimeZone(offset.find() ? "GMT" + offset.group(1) : "UTC");
+    }
+
+    /**
+     * SimpleDateFormat reads all digits of a fraction as a count of milliseconds, so ".900000"
+     * would add 15 minutes. This leaves only the milliseconds, at the same width for the pattern:
+     * ".123456" becomes ".000123". Fractions of up to three digits are left alone.
+     */
+    private static String toMillisFraction(String date) {
+        Matcher fraction = LONG_FRACTION.matcher(date);
+        if (!fraction.find()) {
+            return date;
+        }
+        String zeros = fraction.group(2).replaceAll("[0-9]", "0");
+        return date.substring(0, fraction.start(1)) + zeros + fraction.group(1)
+                + date.substring(fraction.end());
     }
 
     /**
